The listener can receive presses and releases that do not pair up. Key releases are forwarded for every key, even when the key's press was refused or consumed. Examples are Backspace, Back on desktop, Enter while the guard is open, and chat submission. A second finger takes over the followed pointer and sends a second press, so the first finger's release is lost. A cancelled touch never ends the press at all. Every press the listener sees should get exactly one release, and releases should only follow presses. The screen also needs a way to release everything still held when real releases will not arrive.

The handler is meant to give the listener a clean stream of press and release events. Two things undermine that. On the key side, keyDown has many ways to decline or consume a key before the final `this.listener.keyDown(mapKeyCode(keycode))`, but keyUp is a single unconditional `this.listener.keyUp(mapKeyCode(keycode))`. On the touch side, touchDown overwrites `touchPointer` with whatever pointer arrives, and touchCancelled simply returns false.

Take Backspace. keyDown's outer condition excludes it, so it returns false and nothing reaches the listener. keyUp still maps it through keyCodes, where the fixed entry gives 8 unless a stored binding replaced it, and it forwards 8. The listener sees a release of 8 with no press. The same happens for Back on desktop, for Enter while `ScreenGuard.current.isOpen(true)`, for Enter on the chat screens (which returns true early), and for Back when it only dismissed the focus widget. A listener that tracks held keys can end up with a negative count or act on a release it never expected.

There is also a subtler key problem. keyUp maps the code again at release time. putKeyCodes can be called from the options screen while a key is held. If it rebinds that platform key, the release goes out under a different code than the press, and the listener never sees the original key come up.

For touches, consider two fingers with the zero offset and a scale of 2. Finger 0 goes down at (100, 100), and the listener's touchUp gets (50, 50). Finger 1 goes down at (300, 300). Today `touchPointer` becomes 1, and the listener gets a second press at (150, 150). Finger 0's release is then dropped by the pointer check. Finger 1's release at (300, 300) arrives as touchDragged(150, 150). The listener has seen two presses and one release. On Android a cancelled gesture is worse: touchCancelled returns false, so the press is never closed.

For keys, I will keep a per-instance Hashtable of held keys, in the same raw style as keyCodes and textKeys. Each platform keycode maps to the code it was actually forwarded with. The record is made only at the single forwarding point at the end of keyDown, just before `this.listener.keyDown(mapped)`. Every early return and every refusal then leaves nothing recorded, and no individual branch has to be touched. keyUp removes the entry and forwards only when one was found, using the stored code rather than remapping. Recording the press just before calling the listener also means that if the listener's own handling releases everything, nothing stale is left behind.

I considered recording refused keys too and filtering them in keyUp by repeating keyDown's conditions. That would duplicate the Back, Escape, Tab and Enter logic, which already depends on scene state and the guard. That state can change between press and release, so the two copies would drift. Recording what was actually forwarded is the only reliable source of truth. Storing the forwarded code also handles the rebinding case for free. A repeated keyDown for a held key just overwrites the entry with the same key, so a single keyUp still closes it.

For touches, I add a `touchActive` flag and the last known position of the followed pointer. While a finger is followed, touchDown from another pointer returns false and does nothing. That means no press to the listener and no change to `touchPointer`. It also means no change to the ViewportTracker, which previously could be restarted into state 2 by a stray second finger. I think that is right: the extra finger is now invisible to the game as a whole.

If the same pointer presses again while still marked active, a release went missing somewhere. Rather than send a second press, I first send the release at the last known position and then treat the new press normally. On desktop this also covers pressing a second mouse button while the first is held, because every button arrives on pointer 0. Today that yields two presses and two releases. With the change it yields press, release, press, release, and the release of the other button is dropped because nothing is active any more.

touchDragged and touchUp now require both an active touch and a matching pointer. touchDragged updates the last position. touchUp clears the flag before forwarding. touchCancelled, for the followed pointer, clears the flag and forwards a release at the coordinates it is given, through the same `touchDragged` listener call that touchUp uses. The naming mismatch described in the touchDown comment stays: the listener's touchUp is the press and its touchDragged is the release. A cancel on any other pointer still returns false.

Finally, some releases will never arrive at all, for example when the window loses focus with a key held or the app is paused mid-touch. The screen needs a way to close everything. I add a public method that snapshots the held codes into a Vector, clears the table first, and then sends keyUp for each. Clearing first keeps it safe if the listener reacts by pressing something. It then releases an active touch at the last known position. Wiring it to a pause or focus hook is a separate step for the screen; this class only provides it.

Under the new lines, the two-finger example becomes the following. Finger 0 presses at (100, 100), giving a press at (50, 50). Finger 1's press at (300, 300) is ignored and returns false. Its release is ignored as well. Finger 0 releasing at (120, 100) gives touchDragged(60, 50). That is one press and one release. In the Backspace example, keyDown still returns false, and keyUp now finds no entry and forwards nothing. Known callers still behave the same: a keyDown(END) then keyUp(END) pair, or UP, RIGHT and LEFT pairs, pass straight through keyDown to the forwarding point and are released with the same mapped codes as before.

The comments need mending where they become false. That covers the class description, the `touchPointer` field note about drags from other pointers, the keyDown note about what is forwarded, and the touchDown note about the pointer being stored first. I also add a line to putKeyCodes saying that held keys keep their pressed code. The mapKeyCode note stays true, because unmapped keys still forward the sentinel, and now their release does too.

Tests should pin down several cases. Backspace and a refused Enter produce no keyUp. A rebinding between press and release still releases the old code. A second pointer produces no press and leaves `touchPointer` alone. A cancel on the followed pointer produces exactly one release. A repeated press on the same pointer is preceded by a release. The release-everything call empties the held state, so calling it twice sends nothing the second time.

@@ -9,7 +9,9 @@
 /**
  * Forwards libGDX input to the GameScreen listener. Keys pass through the keyCodes map, typed
  * characters through the textKeys filter, and touch coordinates through the offset-and-scale
- * helpers.
+ * helpers. Presses and releases reach the listener in pairs: a key-up or touch release is only
+ * forwarded for a press that was forwarded, and releaseAll closes whatever is still held when the
+ * real releases will not arrive.
  */
 public final class InputHandler implements InputProcessor {
     /**
@@ -22,10 +24,25 @@
      */
     private static Hashtable textKeys = new Hashtable();
     /**
-     * Pointer of the last touchDown. Drags and releases from any other pointer are ignored, so
-     * only one finger is followed.
+     * Pointer of the followed finger. While it is down, presses from other pointers are ignored
+     * and do not change it; drags, releases and cancels from other pointers are ignored too.
      */
     int touchPointer;
+    /**
+     * True from a followed press until its release or cancel.
+     */
+    private boolean touchActive;
+    /**
+     * Screen position of the last press or drag of the followed pointer, used when a release has
+     * to be sent without a position of its own.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+    /**
+     * Platform keys whose keyDown reached the listener, each mapped to the code it was forwarded
+     * with. keyUp forwards only keys found here, and with that same code.
+     */
+    private final Hashtable heldKeys = new Hashtable();
     GameScreen listener;
     private int offsetX;
     private int offsetY;
@@ -73,7 +90,8 @@
 
     /**
      * Needs at least 14 entries, or it throws partway through with the map half updated. Old
-     * bindings are not removed, and if two entries share a code the later index wins.
+     * bindings are not removed, and if two entries share a code the later index wins. Keys held
+     * while the bindings change still release with the code they were pressed with.
      */
     public static void putKeyCodes(short[] codes) {
         keyCodes.put((int) codes[0], -1);
@@ -105,8 +123,10 @@
     }
 
     /**
-     * Back is handled only on Android and Backspace never is; both return false. Any path that
-     * leaves the "handled" block still forwards the mapped code below.
+     * Back is handled only on Android and Backspace never is; both return false and their release
+     * is not forwarded either. Any path that leaves the "handled" block still forwards the mapped
+     * code below and records the key as held; paths that return early record nothing, so keyUp
+     * drops their release too.
      */
     public final boolean keyDown(int keycode) {
         if ((keycode != com.badlogic.gdx.Input.Keys.BACK || Gdx.app.getType() == Application.ApplicationType.Android) && keycode != com.badlogic.gdx.Input.Keys.BACKSPACE) {
@@ -282,7 +302,10 @@
                 }
             }
 
-            this.listener.keyDown(mapKeyCode(keycode));
+            int mapped = mapKeyCode(keycode);
+            // Remember the press so keyUp releases it, and with the same code.
+            this.heldKeys.put(keycode, mapped);
+            this.listener.keyDown(mapped);
             return true;
         } else {
             return false;
@@ -300,8 +323,17 @@
         return false;
     }
 
+    /**
+     * Forwards a release only for a key whose press reached the listener, using the code the press
+     * was sent with, so a binding changed in between does not split the pair. Releases of keys
+     * that keyDown refused or consumed itself are dropped.
+     */
     public final boolean keyUp(int keycode) {
-        this.listener.keyUp(mapKeyCode(keycode));
+        Integer mapped = (Integer) this.heldKeys.remove(keycode);
+        if (mapped != null) {
+            this.listener.keyUp(mapped.intValue());
+        }
+
         return false;
     }
 
@@ -313,17 +345,42 @@
         return false;
     }
 
+    /**
+     * A cancelled touch on the followed pointer ends like a release, so the listener is not left
+     * holding a press whose release will never come.
+     */
     public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-        return false;
-    }
-
-    /**
-     * The pointer is stored first, so the drag and release that follow are matched to this touch.
+        if (!this.touchActive || this.touchPointer != pointer) {
+            return false;
+        } else {
+            this.touchActive = false;
+            this.listener.touchDragged(this.scaleX(screenX), this.scaleY(screenY));
+            return true;
+        }
+    }
+
+    /**
+     * Only one finger is followed at a time: while it is down, presses from any other pointer
+     * return false and reach neither the tracker nor the listener, so a second finger cannot send
+     * a second press before the first is released.
      * The listener's handlers are named apart from what they do: its touchUp takes the press, its
      * touchDown the drag and its touchDragged the release (see MainScreen).
      */
     public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (this.touchActive) {
+            if (this.touchPointer != pointer) {
+                return false;
+            }
+
+            // The same pointer is pressed again without a release in between; close the old
+            // press first so presses and releases stay paired.
+            this.listener.touchDragged(this.scaleX(this.lastTouchX), this.scaleY(this.lastTouchY));
+        }
+
         this.touchPointer = pointer;
+        this.touchActive = true;
+        this.lastTouchX = screenX;
+        this.lastTouchY = screenY;
         if (Game.getInstance().tracker != null && Game.getInstance().tracker.isNormal()) {
             ViewportTracker tracker = Game.getInstance().tracker;
             // Hit test of a 50x50 box at the tracker's last position against the zoomed touch
@@ -345,20 +402,44 @@
     }
 
     public final boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (this.touchPointer != pointer) {
+        if (!this.touchActive || this.touchPointer != pointer) {
             return false;
         } else {
+            this.lastTouchX = screenX;
+            this.lastTouchY = screenY;
             this.listener.touchDown(this.scaleX(screenX), this.scaleY(screenY));
             return true;
         }
     }
 
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (this.touchPointer != pointer) {
+        if (!this.touchActive || this.touchPointer != pointer) {
             return false;
         } else {
+            this.touchActive = false;
             this.listener.touchDragged(this.scaleX(screenX), this.scaleY(screenY));
             return true;
+        }
+    }
+
+    /**
+     * Sends a release for every key and for the touch that the listener has seen pressed and not
+     * yet released, using the code each key was pressed with and the last known touch position.
+     * Meant for moments when the real key-up or touch-up will never arrive, such as losing focus
+     * or pausing. Calling it again with nothing held sends nothing.
+     */
+    public final void releaseAll() {
+        // Cleared before the listener runs, so a press it makes in response is kept.
+        Vector codes = new Vector(this.heldKeys.values());
+        this.heldKeys.clear();
+
+        for(int index = 0; index < codes.size(); ++index) {
+            this.listener.keyUp(((Integer)codes.elementAt(index)).intValue());
+        }
+
+        if (this.touchActive) {
+            this.touchActive = false;
+            this.listener.touchDragged(this.scaleX(this.lastTouchX), this.scaleY(this.lastTouchY));
         }
     }
 
